The account application form only checks that each field is non-empty. A company or contact name made only of spaces passes and is posted as-is. The phone field accepts anything up to 11 characters, such as a 10-digit number, letters or a number with a leading space. The server then receives an application with no usable name or no reachable contact. Before anything is posted, the form should treat blank-looking entries as empty and require a well-formed 11-digit mobile number. When a field fails, the cursor should move into that field so the user can fix it directly.

Today the commit branch of `onClick` checks three things: `edit_company.getText().length() == 0`, then the same for `edit_contract` and `edit_phone`. The first failure shows a toast and returns. If all three pass, the raw `toString()` of each field goes into `ApplyRequestVO` and is posted to `/factory_api/account_apply`. Only literal emptiness is caught. A field holding one space has length 1 and passes, and surrounding whitespace is sent to the server unchanged.

The phone field is weaker still. Its only limit is the `LengthFilter(11)` set in `onCreate`, after a `MyInputFilter` whose rules probably concern unwanted characters rather than digits. So "1380013800" (ten digits) passes the emptiness check, and so does "abc". The request is posted, the server may accept it, and the applicant gets the success dialog while having given a number nobody can call. A cap of exactly 11 characters points clearly at an 11-digit mobile number, and the form should say so instead of leaving it implied.

I want the check to stay where it is and to work on trimmed values. I read each field once into a local string: `company`, `contract` and `phone`, each from `getText().toString().trim()`. The company and contact checks become `length() == 0` on the trimmed strings. The phone check becomes a match against a precompiled pattern for a `1` followed by ten digits. The request object is then filled from these same trimmed locals. The posted values must be exactly what passed the checks. Otherwise a name like " 张三 " would pass after trimming but still be sent with its spaces.

For the phone rule I use `java.util.regex.Pattern`, compiled once into a `private static final` field, so no new library is involved. The pattern is `^1\d{10}$`. A plain length and `Character.isDigit` loop would also work, but `isDigit` accepts non-ASCII digits such as full-width ones. A regex using `\d` matches ASCII digits by default in Java, which is what a phone number on the wire should be. The regex also keeps the rule readable in one line next to the other field declarations.

The empty-phone case needs some thought. Today an empty phone gives "请输入联系人电话". If I only used the pattern check, an empty phone would fail it and show a "wrong format" message, which reads oddly for a field the user never touched. So the emptiness check stays first, with its existing text. The format check runs after it, with a new message, "请输入正确的联系人电话". The field order is unchanged (company, contact, phone) and each check still stops at the first failure. With all three blank, only the company prompt appears, as before.

Focus handling is the second half of the feature. A toast alone tells the user what is wrong but leaves the cursor wherever it was, often still in the phone field after typing. I add a small private helper that shows the toast through `FactoryUtil.showToast` exactly as today. It then calls `requestFocus()` on the failing `EditText` and puts the selection at the end of its text with `setSelection(field.getText().length())`. Every failing branch goes through this helper, so message and focus cannot drift apart. The selection length always comes from the field's own text, so it can never be out of range.

I keep the helper private and give it the `EditText` and the message. It does not return anything, because each caller still needs its own `return` to stop the click handler. Folding the return into the helper would mean a boolean result, which is no clearer for three call sites.

Two examples, before and after. Company "  " (two spaces), contact "张三", phone "13800138000": today the company length is 2, so all checks pass and the request is posted with company "  ". With the new lines, the trimmed company is empty, the toast "请输入申请车间名称" appears, focus moves into the company field, and nothing is posted. Company "三号车间", contact "张三", phone "1380013800": today all lengths are non-zero and the ten-digit number is posted. With the new lines, the trimmed phone is non-empty but fails `^1\d{10}$`, so "请输入正确的联系人电话" is shown with the cursor in the phone field, and no request goes out.

A valid entry behaves as before. Company "三号车间", contact "张三", phone "13800138000" passes every check. The request is built from the same strings and posted with the same converter and callback. `onSuccess` still shows `applyDialog` only on `true`, and `onError` still calls the base handling and then `FactoryUtil.throwException`. I leave that callback alone. The silent `false` result is a separate matter from input validation.

Some comments need to change. The comment above the commit checks says the checks "stop at the first empty field". That stays true for emptiness but no longer covers the format check, trimming or focus, so I rewrite it. The comment on the filters in `onCreate` describes the 11-character phone cap. I extend it to say that the cap matches the mobile format the submit check requires, so nobody raises the cap later without touching the pattern.

Edge cases. A phone with an inner space, such as "138 0013800", is 11 characters and survives the length filter, but it fails the pattern and gets the format message. That is intended, since the server should not receive spaces inside the number. Leading and trailing spaces on the phone are trimmed before matching. With the 11-character cap, a padded number has at most ten digits left and is rejected. Names with inner spaces, such as "三号 车间", keep those spaces. Only the ends are trimmed, so legitimate names are not altered.

Callers elsewhere drive the activity through a `fill` helper in its test, which sets the company and possibly other fields before tapping commit. A test that fills a proper 11-digit mobile number sees no difference. One that relied on any non-empty phone reaching the network would now stop at the format toast. That is the behaviour the task asks for, and such a case probably needs its phone value checked. No field names, public methods or the request shape change, and the endpoint still gets the same three properties.

Tests should pin down the following. A whitespace-only company or contact gives that field's empty prompt and makes no request. An empty phone still gives "请输入联系人电话", not the format message. A ten-digit, non-digit or non-`1`-leading phone gives "请输入正确的联系人电话". The failing field holds focus afterwards. A valid submission posts the trimmed values.

@@ -27,6 +27,8 @@
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.regex.Pattern;
+
 //车间账号注册申请
 public class ApplyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +40,8 @@
     private EditText edit_phone;
     private ApplyDialog applyDialog;
     private MyInputFilter myInputFilter = new MyInputFilter();
+    // A contact phone must be an 11-digit mobile number beginning with 1, written in ASCII digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,8 @@
         edit_contract = findViewById(R.id.edit_contract);
         edit_phone = findViewById(R.id.edit_phone);
         // Caps of 40, 8 and 11 characters apply to company, contact and phone; the custom filter
-        // runs before each cap.
+        // runs before each cap. The phone cap matches the 11-digit mobile format that the submit
+        // check requires, so the two must change together.
         edit_company.setFilters(new InputFilter[]{myInputFilter, new InputFilter.LengthFilter(40)});
         edit_contract.setFilters(new InputFilter[]{myInputFilter, new InputFilter.LengthFilter(8)});
         edit_phone.setFilters(new InputFilter[]{myInputFilter, new InputFilter.LengthFilter(11)});
@@ -73,25 +78,35 @@
             }
             break;
             case R.id.commit: {
-                // Checks run company, contact, phone in that order and stop at the first empty
-                // field, so with all three blank only the company prompt shows, and with just the
-                // phone blank the phone prompt shows.
-                if (edit_company.getText().length() == 0) {
-                    FactoryUtil.showToast(this, "请输入申请车间名称");
+                // Checks run company, contact, phone in that order and stop at the first field
+                // that fails, so with all three blank only the company prompt shows, and with just
+                // the phone blank the phone prompt shows. Leading and trailing spaces are ignored,
+                // so a field of spaces counts as empty. A non-empty phone must also be an 11-digit
+                // mobile number. The failing field takes the focus so it can be corrected at once.
+                String company = edit_company.getText().toString().trim();
+                String contract = edit_contract.getText().toString().trim();
+                String phone = edit_phone.getText().toString().trim();
+                if (company.length() == 0) {
+                    rejectField(edit_company, "请输入申请车间名称");
                     return;
                 }
-                if (edit_contract.getText().length() == 0) {
-                    FactoryUtil.showToast(this, "请输入联系人姓名");
+                if (contract.length() == 0) {
+                    rejectField(edit_contract, "请输入联系人姓名");
                     return;
                 }
-                if (edit_phone.getText().length() == 0) {
-                    FactoryUtil.showToast(this, "请输入联系人电话");
+                if (phone.length() == 0) {
+                    rejectField(edit_phone, "请输入联系人电话");
                     return;
                 }
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    rejectField(edit_phone, "请输入正确的联系人电话");
+                    return;
+                }
+                // The trimmed values that passed the checks are the ones sent.
                 ApplyRequestVO applyRequestVO = new ApplyRequestVO();
-                applyRequestVO.setCompany(edit_company.getText().toString());
-                applyRequestVO.setName(edit_contract.getText().toString());
-                applyRequestVO.setPhone(edit_phone.getText().toString());
+                applyRequestVO.setCompany(company);
+                applyRequestVO.setName(contract);
+                applyRequestVO.setPhone(phone);
                 // The request object is sent as the body through a Gson converter.
                 // mProgressDialog is declared below this method, but field initialisers run at
                 // construction, so it is set before any click arrives.
@@ -118,6 +133,16 @@
     }
 
     /**
+     * Shows the prompt for a field that fails the submit checks and moves the cursor to the end
+     * of that field, so the user can correct it without tapping into it first.
+     */
+    private void rejectField(EditText field, String message) {
+        FactoryUtil.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Each call builds a fresh loading dialog carrying the wait message.
      */
     private IProgressDialog mProgressDialog = () -> {
